Tidy up how a coupon row is bound in `CouponsAdapter`. Today `onBind` mixes static content, click handling and favorite state in one long block. The favorite callback is written out twice, once for the favorite button and once for the uncheck control, and what a favorite coupon looks like is split between a helper and a swipe setting at the far end of the method. Each callback should be stated once and all favorite-dependent state should sit together, so that the next change cannot update only half of it. Rows must look and behave exactly as they do now.

`onBind` does three different jobs inside one `holder.itemView.apply` block. It fills in the content of the row, it attaches click handlers, and it applies the state that depends on `item.isFavorite`. These jobs are interleaved: the favorite button's state is set first, three click handlers follow, and only then does `swipeLayout.enable` pick up `item.isFavorite` again. Someone who wants to know what changes for a favorite coupon has to read the whole method and then `setStateFavoriteButton` as well.

There is also plain duplication. `favorite` and `uncheckCoupon` each get their own lambda, and both lambdas contain the same call, `onFavoriteButtonClickListener?.invoke(item)`. A comment explains that this is deliberate, because the caller decides what a toggle means. The code only honours that by repeating itself, so a later change to one lambda could silently miss the other. In `setStateFavoriteButton`, the text assignment writes `view.context.getString` twice and tests `!isFavorite`, although the only thing that differs between the branches is the string resource.

I want `onBind` to read as three steps, each handled by a private extension function on `View`: `bindContent`, `bindClickListeners` and `bindFavoriteState`. Extensions suit this code because the body already runs with the row as its receiver, so names such as `title`, `favorite` and `swipeLayout` resolve on the row just as they do inside `apply`. The existing helper takes the view as a parameter and then wraps `view.favorite` in `with`, which makes it awkward to reach a sibling such as `swipeLayout`. With the row itself as receiver, the button and the swipe setting can be handled side by side.

For the duplicated callback I create one `View.OnClickListener` per bind and pass it to both views. The alternative is a general helper that attaches any of the callbacks to any view, but the coupon callback is used only on `rootLayout`, so that helper would add indirection for a single extra case. Sharing one listener object says directly that the two controls do the same thing. The explanation about the caller deciding what a toggle means moves to the documentation of `bindClickListeners`, where both registrations are next to each other.

The point most easily broken is when the listener fields are read. If I passed the current value of `onFavoriteButtonClickListener` into a helper, a callback registered after the row is bound would never be called, and one replaced later would leave the old callback in place. The shared listener therefore keeps the safe call inside its own body, so the field is still looked up on every click. If no callback is set, the click still does nothing. The `item` is captured per bind, as it is now, so a recycled row reports the coupon it was last bound to.

For a coupon with `isFavorite` equal to true, the present helper sets `isEnabled` to false. The condition `!isFavorite` is then false, so the text comes from `R.string.selected_alt`, and later `swipeLayout.enable` becomes true. In `bindFavoriteState`, the same value gives `favorite.isEnabled` as false, selects `R.string.selected_alt` through the positive condition, and sets `swipeLayout.enable` to true. For a coupon with `isFavorite` equal to false, both forms enable the button, show `R.string.choose` and turn swiping off. The string is still fetched from the row's context and not from the button's, so a theme or configuration wrapper on the button cannot start to matter.

The order of a few assignments does shift, so I checked that. Calling `bindFavoriteState` last keeps the swipe assignment as the final step of the bind, but the button's enabled flag and text are now set after its click listener and not before it. On an Android `View`, `setOnClickListener` makes the view clickable and does not touch the enabled flag, so the two settings are independent and the button ends up in the same state. The image load and the favorite button's visibility keep their present order within `bindContent`.

I deliberately leave the two spellings of visibility alone. `title.setVisible(true)` and `favorite.visibility = View.VISIBLE` probably have the same effect, but unifying them would rest on what the `setVisible` extension does, and that has nothing to do with the repetition I am removing. Recycling still works as the comment on `onBind` promises, because all three steps run unconditionally on every bind and no branch skips a property or a handler.

Nothing outside the class has to change. `CouponsFragment` constructs the adapter without arguments and calls `showFavoriteTooltip`, and neither the constructor nor that function is touched. The three new functions are private, as is the `setStateFavoriteButton` helper they make unnecessary, so no other file can depend on any of them. No new import is needed either, since `View` is already used in this file.

A test worth having would bind one holder to a favorite coupon and then to a non-favorite one, and check the button's enabled flag, its text and the swipe setting after each bind. It should also click `favorite` on a non-favorite row and `uncheckCoupon`, and expect the same favorite callback with the currently bound coupon each time. Registering that callback only after binding would pin down the click-time lookup, and a click on `rootLayout` should reach only the coupon callback.

@@ -51,44 +51,49 @@
      */
     override fun onBind(holder: SimpleViewHolder, item: Coupon) {
         holder.itemView.apply {
-            couponCard.useCompatPadding = false
-            title.setVisible(true)
-            title.text = item.title
-            untilDate.text = item.untilDate
+            bindContent(item)
+            bindClickListeners(item)
+            bindFavoriteState(item.isFavorite)
+        }
+    }
 
-            // The image is rounded only on its left side, with an 8dp radius converted to pixels.
-            image.load(item.urlImage) {
-                roundedCorners(context.dpToPx(8f), corner = Corner.LEFT)
-            }
+    private fun View.bindContent(item: Coupon) {
+        couponCard.useCompatPadding = false
+        title.setVisible(true)
+        title.text = item.title
+        untilDate.text = item.untilDate
 
-            favorite.visibility = View.VISIBLE
-            setStateFavoriteButton(this, item.isFavorite)
+        // The image is rounded only on its left side, with an 8dp radius converted to pixels.
+        image.load(item.urlImage) {
+            roundedCorners(context.dpToPx(8f), corner = Corner.LEFT)
+        }
 
-            favorite.setOnClickListener {
-                onFavoriteButtonClickListener?.invoke(item)
-            }
+        favorite.visibility = View.VISIBLE
+    }
 
-            rootLayout.setOnClickListener {
-                onCouponClickListener?.invoke(item)
-            }
+    /**
+     * The uncheck control fires the same callback as the favorite button, so the caller decides
+     * what a toggle means.
+     */
+    private fun View.bindClickListeners(item: Coupon) {
+        val favoriteClickListener = View.OnClickListener {
+            onFavoriteButtonClickListener?.invoke(item)
+        }
+        favorite.setOnClickListener(favoriteClickListener)
+        uncheckCoupon.setOnClickListener(favoriteClickListener)
 
-            // The uncheck control fires the same callback as the favorite button, so the caller
-            // decides what a toggle means.
-            uncheckCoupon.setOnClickListener {
-                onFavoriteButtonClickListener?.invoke(item)
-            }
-
-            // Swiping is allowed only on favorite coupons.
-            swipeLayout.enable = item.isFavorite
+        rootLayout.setOnClickListener {
+            onCouponClickListener?.invoke(item)
         }
     }
 
     /**
      * A favorite coupon's button is disabled and shows the "selected" text, while a non-favorite
-     * one stays clickable and shows "choose".
+     * one stays clickable and shows "choose". Swiping is allowed only on favorite coupons.
      */
-    private fun setStateFavoriteButton(view: View, isFavorite: Boolean) = with(view.favorite) {
-        isEnabled = !isFavorite
-        text = if (!isFavorite) view.context.getString(R.string.choose) else view.context.getString(R.string.selected_alt)
+    private fun View.bindFavoriteState(isFavorite: Boolean) {
+        favorite.isEnabled = !isFavorite
+        favorite.text = context.getString(if (isFavorite) R.string.selected_alt else R.string.choose)
+        swipeLayout.enable = isFavorite
     }
 }
